GetErrorInfo and GetErrorCode each repeat the same three checks before asking the native layer: reader present, device ready, native bridge present. The rule that decides whether the native layer may be asked should be stated once, so the two getters cannot drift apart. Their results must stay the same.

Today GetErrorInfo and GetErrorCode each run the same three guards one after another. The first checks that reader is not null. The second checks reader.deviceReady. The third checks that reader.jniReader is not null. Each guard returns that method's sentinel: an empty string for the info call and -1 for the code call. Only the last line differs, getErrorInfo() or getErrorCode() on the native bridge. The two guard chains are the same rule written out twice. If one copy changes, for example to add a new readiness condition, the other can easily fall behind. The rule itself is already stated in the comment on GetErrorCode: a missing reader, a device that is not ready and a missing native bridge are treated alike.

I want a single private predicate, isNativeReady(), that combines the three conditions with short-circuit && in the same order. Each getter then keeps exactly one guard plus its own sentinel. I considered a helper that returns the native bridge itself, or null, but that would mean naming the bridge's type in this class. The file never does that, and a boolean keeps the change independent of it. The sentinels also stay at the call sites, because they differ per method. I put the helper at the end of the class, away from the public API.

The order of evaluation matters: reader != null has to come first so that reader.deviceReady is never read on a null reader, and && keeps that guarantee. The behaviour is unchanged in every case. Before openUsbDevice succeeds, or after release() sets deviceReady to false, GetErrorInfo gives "" and GetErrorCode gives -1, both now and afterwards. After a USB-path NfcReadCard has set deviceReady to true with a bridge present, both still forward to the native layer. The existing test that expects the native message "AppKey无可用读卡次数" from GetErrorInfo therefore keeps passing.

The existing comments about the empty string and the -1 sentinel still describe the code accurately, so they stay above the single guard. The epassport authorization methods follow a similar pattern, but they are wrapped in try blocks and return different shapes, so I am leaving them alone for now. A useful test would call both getters on a freshly built API and again after release(). It should assert "" and -1 in both states.

@@ -44,30 +44,18 @@
     }
 
     public String GetErrorInfo() {
-        if (reader == null) {
-            return "";
-        }
         // Before a successful USB open, or after release, this yields an empty string rather than
         // asking the native layer.
-        if (!reader.deviceReady) {
-            return "";
-        }
-        if (reader.jniReader == null) {
+        if (!isNativeReady()) {
             return "";
         }
         return reader.jniReader.getErrorInfo();
     }
 
     public int GetErrorCode() {
-        if (reader == null) {
-            return -1;
-        }
         // -1 covers a missing reader, a device that is not ready and a missing native bridge
         // alike.
-        if (!reader.deviceReady) {
-            return -1;
-        }
-        if (reader.jniReader == null) {
+        if (!isNativeReady()) {
             return -1;
         }
         return reader.jniReader.getErrorCode();
@@ -326,4 +314,11 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * True when a reader exists, its device is ready and the native bridge is present.
+     */
+    private boolean isNativeReady() {
+        return reader != null && reader.deviceReady && reader.jniReader != null;
+    }
 }
